The code in FigureBase that handles stereotype nodes repeats itself. The "<<name>>" text is assembled once where the nodes are laid out and again where its width is measured, so a change to one can silently leave the measured width wrong. layoutStereotypes also buries its work under nested conditions and repeated presentation casts, and every loop over the nodes does its own cast from the raw list. Please state each of these things once and make the layout method easy to read. Texts, bounds, visibility and all existing method signatures must stay exactly as they are.

The stereotype nodes live in a raw List, so each loop that works on them has to cast what it gets. applyStereotypes, setNodeOffset, setNodeSize, setNodeStyle, layoutStereotypes and setStereotypesVisible all spell out the same cast of stereotypeNodes.get(i) to ActiveFigure. None of these is wrong, but the same knowledge about the list's contents is written six times, in slightly different forms.

The duplication that can actually hurt is the label text. layoutStereotypes builds it as "<<" plus the stereotype's name string plus ">>", and getStereotypeTextWidth builds the same expression again before measuring it. The comment on the latter promises that it measures the text the layout shows, yet nothing in the code ties the two together. If someone changed the brackets or added a space in the layout, the measurement would go on using the old form, and the comment would quietly become false.

layoutStereotypes is also harder to read than its job deserves. Two nested conditions, a loop and a visibility test push the real work four levels deep, and the owner's presentation is cast to ILabelPresentation twice inside the argument list of setBounds. The reader has to pick the stacking formula out from among those casts, although it only says that node i sits i label heights below getStereotypeY.

I want one small private method that returns the node at an index and another that returns the display text for a stereotype. Both stay private because they are internal conveniences, and adding overridable methods would widen what subclasses can depend on. Private methods also cannot be overridden by accident if a subclass happens to have a method of the same name. I considered changing the type of stereotypeNodes instead, but it is a public raw List that other code may well use, so I leave the field alone.

For the layout method I turn the two outer conditions into a single early return: a null model or a presentation that is not an ILabelPresentation ends the method. The order matters, because the null test still comes first and the presentation is only asked for when there is a model. After that guard, one local variable holds the cast presentation, and the bounds expression reads directly as label heights.

There is a subtlety I deliberately keep. The label height comes from the owner's presentation, whereas visibility and font come from getPresentation(), which is public and can be overridden. They are probably the same object in practice, but folding them into one would be a decision about behaviour. So the local replaces only the expressions that already went through base, and the getPresentation() calls remain where they are. I also keep the + 0.0 in the offset, since it forces the multiplication into double whatever numeric type getLabelHeight returns.

Take the case from the comment, with a location y of 50 and a label height of 16, and two stereotypes named entity and boundary. Today the first node gets "<<entity>>" at y 54 and the second gets "<<boundary>>" at 54 + 1 * 16, which is 70, both with height 16. Under the new lines the text comes from the shared method and the height from the local variable, and the results are the same strings and the same 54 and 70. Measuring entity today builds "<<entity>>" separately; afterwards it measures the string from the very method the layout uses.

The quieter cases need the same care. With a null model nothing happens to any node, before and after. When stereotypes are hidden, each node is disabled and given bounds of four zeros, and its text is left untouched; that branch keeps its two calls. The stereotype is still read from the list before the visibility check, so if there were more nodes than stereotypes, the index failure would occur at the same point, even for hidden stereotypes.

Other figures rely on these methods by name: CompositeStateView calls setNodeStyle(1) and setNodeOffset(i - 2), SubsystemFigure calls setNodeSize(2, 2) and declares its own getStereotypeY, and PathLabelsManager declares its own getStereotypes2. Signatures therefore stay put, and the layout keeps going through getStereotypeX, getStereotypeY, getStereotypeWidth and getStereotypes2, so any override is still consulted. The setters make the same calls on each node in the same order; only the way they obtain the node differs.

A test should pin down the layout for two stereotypes with the values above, checking text, name, font and bounds, then the hidden case with its zero bounds and the null model that leaves the nodes alone. It should also compare getStereotypeTextWidth with the measured width of the text the layout put on the node, because that agreement is what this work is meant to secure. A presentation that is not an ILabelPresentation is worth one more case, since it now shares the early return with the null model.

@@ -335,9 +335,13 @@
 		for(int i = 0; i < stereotypeNodes.size(); i ++) {
 			UStereotype stereotype = (UStereotype)getStereotypes2(element).get(i);
 			// このノードをこのステレオタイプに参照にします。
-			ActiveFigure node = (ActiveFigure)stereotypeNodes.get(i);
+			ActiveFigure node = stereotypeNodeAt(i);
 			node.setOwner(new PresentationRef(stereotype, basePresentation));
 		}
+    }
+
+    private ActiveFigure stereotypeNodeAt(int index) {
+        return (ActiveFigure) stereotypeNodes.get(index);
     }
 
     /**
@@ -345,7 +349,7 @@
 	 */
 	public void setNodeOffset(int padding) {
 		for (int i = 0; i < stereotypeNodes.size(); i++) {
-			((ActiveFigure) stereotypeNodes.get(i)).setPadding(padding);
+			stereotypeNodeAt(i).setPadding(padding);
 		}
 	}
 
@@ -356,7 +360,7 @@
 		// On each node the line height goes to its text block and frame and the handle style
 		// becomes its shape mode.
 		for (int i = 0; i < stereotypeNodes.size(); i++) {
-			ActiveFigure node = (ActiveFigure) stereotypeNodes.get(i);
+			ActiveFigure node = stereotypeNodeAt(i);
 			node.setStartPointIndex(lineHeightInPixel);
 			node.setHandleStyle(handleStyle);
 		}
@@ -367,7 +371,7 @@
 	 */
 	public void setNodeStyle(int width) {
 		for (int i = 0; i < stereotypeNodes.size(); i++) {
-			ActiveFigure node = (ActiveFigure) stereotypeNodes.get(i);
+			ActiveFigure node = stereotypeNodeAt(i);
 			node . setShapeLineWidth ( width ) ;
 		}
 	}
@@ -391,29 +395,27 @@
         // "<<name>>" and sits i label heights below getStereotypeY: location y 50 and label height
         // 16 put node 0 at 54 and node 1 at 70. When hidden, each node is disabled and shrunk to
         // zero size at the origin.
-        if(model != null) {
-            if( base.getPresentation() instanceof ILabelPresentation) {
-				List stereotypes = getStereotypes2(model);
-				for (int i = 0; i < stereotypeNodes.size(); i++) {
-					UStereotype stereotype =
-						(UStereotype) stereotypes.get(i);
-
-					ActiveFigure node = (ActiveFigure) stereotypeNodes.get(i);
-					if (getPresentation().getStereotypeVisibility()) {
-					    node.setEnabled(true);
-					    node.setTextValue( "<<" + stereotype.getNameString() + ">>");
-					    node.setName(stereotype.getNameString());
-					    node.setFont(getPresentation().getFont());
-					    node.setBounds(
-					    		getStereotypeX(stereotype),
-					    		getStereotypeY()+ i * (((ILabelPresentation)base.getPresentation()).getLabelHeight() + 0.0),
-								getStereotypeWidth(stereotype),
-								((ILabelPresentation)base.getPresentation()).getLabelHeight());
-					} else {
-					    node.setEnabled(false);
-                        node.setBounds(0.0, 0.0, 0.0, 0.0);
-					}
-				}
+        if (model == null || !(base.getPresentation() instanceof ILabelPresentation)) {
+            return;
+        }
+        ILabelPresentation label = (ILabelPresentation) base.getPresentation();
+        List stereotypes = getStereotypes2(model);
+        for (int i = 0; i < stereotypeNodes.size(); i++) {
+            UStereotype stereotype = (UStereotype) stereotypes.get(i);
+            ActiveFigure node = stereotypeNodeAt(i);
+            if (getPresentation().getStereotypeVisibility()) {
+                node.setEnabled(true);
+                node.setTextValue(stereotypeText(stereotype));
+                node.setName(stereotype.getNameString());
+                node.setFont(getPresentation().getFont());
+                node.setBounds(
+                        getStereotypeX(stereotype),
+                        getStereotypeY() + i * (label.getLabelHeight() + 0.0),
+                        getStereotypeWidth(stereotype),
+                        label.getLabelHeight());
+            } else {
+                node.setEnabled(false);
+                node.setBounds(0.0, 0.0, 0.0, 0.0);
             }
         }
     }
@@ -438,8 +440,12 @@
 	 * Measures the same "<<name>>" text layoutStereotypes shows, in the presentation's font.
 	 */
 	public double getStereotypeTextWidth(UStereotype stereotype) {
-		String text = "<<" + stereotype.getNameString() + ">>";
+		String text = stereotypeText(stereotype);
 		return TextMetrics.stringWidth(getPresentation().getFont(), text);
+	}
+
+	private static String stereotypeText(UStereotype stereotype) {
+		return "<<" + stereotype.getNameString() + ">>";
 	}
 
     /**
@@ -450,7 +456,7 @@
         // Setting enabled as well as visibility matters because ActiveFigure.draw and hitTest skip
         // a disabled node.
         for(int i = 0; i < stereotypeNodes.size(); i ++) {
-            ActiveFigure node = (ActiveFigure)stereotypeNodes.get(i);
+            ActiveFigure node = stereotypeNodeAt(i);
             node.setEnabled(visible);
             node.setTextVisible(visible);
             node.setVisible(visible);
